The two blur loaders in WebImageView, setBlurImageURI and showUrlBlur, give the caller no way to learn how the load ended. The plain loaders (setImageURI with a listener, setImageURIStatic, setWebImage with a listener) all report success or failure through OnLoadListener, but a blurred cover or background cannot. Screens that blur an avatar or room cover therefore cannot hide a spinner or fall back to another image. Both blur loaders should accept an optional OnLoadListener with the same meaning as elsewhere, and existing three-argument calls must keep working unchanged.

Today the class has two ways to show a blurred image. setBlurImageURI(url, radius, iterations) returns early for a null url and uses the url without passing it through getSuccessUrl. It builds an ImageRequest with an IterativeBoxBlurPostProcessor and installs a fresh controller. showUrlBlur(url, radius, sampling) maps the url through getSuccessUrl, reuses the old controller and wraps everything in a try/catch that prints and swallows any exception. Neither one calls setControllerListener, so nothing outside the view ever hears whether the blurred image appeared or the fetch failed.

The other loaders that take an OnLoadListener solve this the same way each time. They create an anonymous BaseControllerListener<ImageInfo> whose onFinalImageSet calls listener.onSuccess(imageInfo, WebImageView.this), whose onFailure calls listener.onFailure(WebImageView.this, throwable), and which guards both with a null check on the listener. That exact block is written out three times: in setImageURI(String, OnLoadListener, DrawableFactory), in setImageURIStatic, and in setWebImage(String, OnLoadListener). If I bolt listener support onto the blur loaders by copying it, there would be five identical copies. Any later change to how success or failure is reported, such as a new callback argument, would then need five matching edits.

So I pull the wrapper into one private method, createLoadListener(OnLoadListener), that returns the BaseControllerListener<ImageInfo>. It keeps the current guards and the current arguments. The three existing loaders call it in place of their inline anonymous classes, and the two blur loaders use it too. That gives the new feature the same meaning as the old loaders by construction instead of by copying. The declared type becomes BaseControllerListener<ImageInfo> instead of the raw BaseControllerListener, which fits PipelineDraweeControllerBuilder.setControllerListener, since that method takes a listener of ImageInfo or a supertype. The behaviour of those three loaders does not change: same callbacks, same null guards, same view passed back.

In setImageURIStatic the listener is currently built after the null check on uriString. I keep that order and only swap the anonymous class for the helper call, so a null uri still returns before any listener object exists.

For the blur loaders I prefer overloads to changing the signatures. There are probably callers of the three-argument forms elsewhere in the program, and FilletWebImageView extends this class and may inherit or call them. The three-argument forms therefore stay with the same names and parameters, and each one delegates to a new four-argument form with a null listener. That is the same pattern setImageURIEvent(String) already uses, where it passes null to its listener overload, so it matches the file's style.

In the four-argument setBlurImageURI the early return for a null url stays, and it does not call the listener. I match setImageURIStatic here, which also returns silently for a null uri even when a listener was given. Reporting a null url as a failure in one loader but not in the other would be a new inconsistency. I state this in the comment so callers are not surprised. Beyond that the request is built exactly as before: the raw Uri.parse(url) with no getSuccessUrl mapping and the same post-processor arguments. The controller gains setControllerListener(createLoadListener(listener)) and nothing else. In particular it still does not reuse the old controller, because changing that is outside this feature.

showUrlBlur needs one more decision. Its try/catch swallows any exception raised while the request or controller is built, leaving the previous image in place. With a listener, a caller waiting for an outcome would otherwise wait forever in that case. So the catch block keeps e.printStackTrace() and then, if the listener is non-null, calls listener.onFailure(this, e). Here this is the view itself, because the catch sits directly in the method and not inside an anonymous class. This keeps the listener contract: every attempt that gets past the argument check ends in either onSuccess or onFailure. For the three-argument form the listener is null, so the catch behaves exactly as now.

An example with the three-argument call. setBlurImageURI("res:///123", 10, 2) today builds a request for res:///123 with radius 10 and 2 iterations and installs a controller without a listener. After the change it delegates with a null listener. The controller gets a listener whose callbacks both check for null and do nothing, so what the user sees is the same. The only difference is a no-op listener object on the controller. I accept that rather than branching on null, since the wrapper already guards each callback.

A second example with the new form. showUrlBlur(url, 25, 3, listener), with a url that getSuccessUrl maps normally, installs a controller that reuses the old one, blurs with radius 25 and 3 iterations, and calls listener.onSuccess(imageInfo, view) once the blurred final image is set. If the fetch fails, Fresco calls onFailure and the listener gets listener.onFailure(view, throwable). If building throws, which probably happens for a null url since Uri.parse rejects null, the stack trace is printed as before and the listener is told through onFailure with that exception. Before, the same call could not be made at all. The nearest option was the three-argument form, which said nothing.

The comments need care. The javadoc on setBlurImageURI says it returns for a null URL and uses the url as given without getSuccessUrl. That stays true for both forms, so it stays on the three-argument form, plus a note that it passes a null listener. The four-argument form gets its own note about the listener and the silent null return. On showUrlBlur, the sentence about swallowed exceptions moves to the four-argument form, together with the new fact that a non-null listener hears about them. The three-argument form keeps the line about sampling becoming the iteration count and points out that the exception is only printed there. The helper gets a short comment describing when each callback fires. The comment on setImageURI(String, OnLoadListener, DrawableFactory) still describes the wrapper correctly, since its behaviour has not moved, only its location.

Nothing else has to change. No new imports are needed, because BaseControllerListener, ImageInfo, Animatable and the OnLoadListener interface are all already in the file. The helper is private, so subclasses and the public surface only gain the two overloads. mImageUri is untouched by every method involved, as before. None of the setImageURI calls made elsewhere in the program go through these paths in a way that changes, and the single-argument setImageURI(String) that most of them use is not touched at all.

A test should pin down four things. Both three-argument blur loaders still install a controller, and a mocked pipeline failure does not throw or call anything. With the four-argument forms, a successful final image calls onSuccess exactly once with this view, and a pipeline failure calls onFailure exactly once with the pipeline's throwable. setBlurImageURI(null, r, i, listener) calls neither callback and leaves the controller unchanged. An exception while showUrlBlur builds the controller reaches onFailure with the same exception instance. A small regression check should also confirm that setImageURIStatic with a null uri still returns without installing a controller, and that setWebImage(String, OnLoadListener) and the listener form of setImageURI still report through the shared wrapper as before.

@@ -178,21 +178,7 @@
      */
     public void setImageURI(String uriString, final OnLoadListener listener,
                              DrawableFactory drawableFactory) {
-        BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animation) {
-                if (listener != null) {
-                    listener.onSuccess(imageInfo, WebImageView.this);
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (listener != null) {
-                    listener.onFailure(WebImageView.this, throwable);
-                }
-            }
-        };
+        BaseControllerListener<ImageInfo> baseControllerListener = createLoadListener(listener);
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(baseControllerListener)
                 .setUri(ServerConstants.INSTANCE.getSuccessUrl(uriString));
@@ -281,21 +267,7 @@
         if (uriString == null) {
             return;
         }
-        BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animation) {
-                if (listener != null) {
-                    listener.onSuccess(imageInfo, WebImageView.this);
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (listener != null) {
-                    listener.onFailure(WebImageView.this, throwable);
-                }
-            }
-        };
+        BaseControllerListener<ImageInfo> baseControllerListener = createLoadListener(listener);
 
         // setForceStaticImage decodes only the first frame of an animated image, so the play
         // helpers find nothing to run.
@@ -357,9 +329,18 @@
     /**
      * Returns for a null URL and otherwise uses it as given, without getSuccessUrl. The
      * post-processor blurs the decoded bitmap with the given radius and iteration count before
-     * display.
+     * display. Passes a null listener, so the outcome is not reported.
      */
     public void setBlurImageURI(String url, int radius, int iterations) {
+        setBlurImageURI(url, radius, iterations, null);
+    }
+
+    /**
+     * Same blur as the three-argument form. The optional listener hears when the blurred image is
+     * set or the load fails. A null URL returns without calling the listener, like
+     * setImageURIStatic.
+     */
+    public void setBlurImageURI(String url, int radius, int iterations, final OnLoadListener listener) {
         if (url == null) {
             return;
         }
@@ -368,6 +349,7 @@
                 .setPostprocessor(new IterativeBoxBlurPostProcessor(radius, iterations))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(createLoadListener(listener))
                 .setImageRequest(request)
                 .build();
         setController(controller);
@@ -391,21 +373,7 @@
      * it never touches mImageUri.
      */
     public void setWebImage(String url, final OnLoadListener listener) {
-        BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animation) {
-                if (listener != null) {
-                    listener.onSuccess(imageInfo, WebImageView.this);
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (listener != null) {
-                    listener.onFailure(WebImageView.this, throwable);
-                }
-            }
-        };
+        BaseControllerListener<ImageInfo> baseControllerListener = createLoadListener(listener);
         DraweeController cont = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(baseControllerListener)
                 .setUri(ServerConstants.INSTANCE.getSuccessUrl(url))
@@ -466,25 +434,61 @@
     }
 
     /**
-     * The sampling argument becomes the blur's iteration count. Any exception raised while
-     * building the request or controller is printed and swallowed, leaving the previous image in
-     * place.
+     * The sampling argument becomes the blur's iteration count. Passes a null listener, so a
+     * failure while building the request or controller is only printed.
      */
     public void showUrlBlur(String url, int radius, int sampling) {
+        showUrlBlur(url, radius, sampling, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional listener for the blurred load. Any
+     * exception raised while building the request or controller is printed and swallowed,
+     * leaving the previous image in place; a non-null listener also receives it through
+     * onFailure.
+     */
+    public void showUrlBlur(String url, int radius, int sampling, final OnLoadListener listener) {
         try {
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(ServerConstants.INSTANCE.getSuccessUrl(url)))
                     .setPostprocessor(new IterativeBoxBlurPostProcessor(radius, sampling))
                     .build();
             DraweeController cont = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(createLoadListener(listener))
                     .setOldController(getController())
                     .setImageRequest(request)
                     .build();
             setController(cont);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (listener != null) {
+                listener.onFailure(this, e);
+            }
+        }
+
+    }
+
+    /**
+     * Wraps the optional listener for a controller: onFinalImageSet reports success once the final
+     * image is displayed, onFailure reports the error, and both are skipped when the listener is
+     * null.
+     */
+    private BaseControllerListener<ImageInfo> createLoadListener(final OnLoadListener listener) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animation) {
+                if (listener != null) {
+                    listener.onSuccess(imageInfo, WebImageView.this);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (listener != null) {
+                    listener.onFailure(WebImageView.this, throwable);
+                }
+            }
+        };
     }
 
     @Override
